When processing fails unexpectedly, for example because the input cannot be copied or the calculation service throws, the command-line run only logs the failure. It leaves neither an output file nor an errors file. The caller has nothing to check. A general error should be written to the errors file, as already happens when the input file is missing.

`procesarFicheroXml` deletes both output files first. It then copies the input, calls the service and copies the result either to `ficheroSalida` or to `ficheroErrores`. Any exception in that sequence lands in the `catch (Exception e)`, which only logs at SEVERE and returns. A tool that runs `main` and then looks at the `-R` and `-S` files finds both missing and has to guess what happened. The missing-input case already has a defined answer: `generarErrorEntradaNoExiste` writes an `AEATRetencionesError2023` document with one `ErrorGeneral`. The failure case should produce the same kind of document.

I generalise that writer into one that takes the description. `generarErrorEntradaNoExiste` stays as a thin wrapper with its current text, so the missing-input file is byte-for-byte what it is today. The catch block then writes a fixed description, "Error inesperado al procesar el fichero de entrada.". I use a fixed text rather than `e.getMessage()` because the message can be null or contain `<` and `&`, and the writer inserts the description verbatim. The details remain in the log. Linea and Posicion stay at 0, because no position is known. The comment that justified the zeros by "nothing was read" becomes inaccurate, so I reword it.

The catch block also deletes `ficheroSalida`. An exception thrown while copying to the output can leave a truncated file there. The javadoc already says the output must not be used when errors exist, but removing it avoids any doubt. If the errors file itself cannot be opened, I log the same "Imposible crear fichero de errores." line the missing-input branch uses. The method still never throws, and `main` still exits normally.

Take an input path that is a directory. Today, `file.exists()` is true, `copyFile` fails opening a `FileInputStream`, and the run ends with a log line and no files. With the new lines, the errors file holds `<ErrorGeneral>` with Linea 0, Posicion 0 and the fixed description, and no output file exists. A test should pin this down. A missing input should still produce the unchanged "El fichero de entrada no existe." document.

@@ -99,9 +99,16 @@
                 copyFile(pathResultado, ficheroErrores);
             }
         } catch (Exception e) {
-            // Any failure is only logged and the method returns normally, so callers get no
-            // exception.
+            // Any failure is logged and reported as a general error in the errors file, and the
+            // method returns normally, so callers get no exception.
             getLogger().log(Level.SEVERE, e.getMessage(), e);
+            // A partially copied output must not be taken as valid.
+            borrarFichero(ficheroSalida);
+            try {
+                generarErrorGeneral(new File(ficheroErrores), "Error inesperado al procesar el fichero de entrada.");
+            } catch (FileNotFoundException ex) {
+                getLogger().severe("Imposible crear fichero de errores.");
+            }
         } finally {
             //Si en algún momento se generó una copia del fichero de entrada/salida procederemos
             //a borrarlo.
@@ -233,15 +240,26 @@
      * @throws java.io.FileNotFoundException
      */
     private static void generarErrorEntradaNoExiste(File errores) throws FileNotFoundException {
+        generarErrorGeneral(errores, "El fichero de entrada no existe.");
+    }
+
+    /**
+     * Genera un fichero de errores con un único error general.
+     *
+     * @param errores fichero donde se genera el error
+     * @param descripcion texto del error, que se escribe sin escapar
+     * @throws java.io.FileNotFoundException
+     */
+    private static void generarErrorGeneral(File errores, String descripcion) throws FileNotFoundException {
         // Opening the PrintWriter creates or truncates the file. Linea and Posicion are fixed at 0
-        // because nothing was read.
+        // because no position in the input is known.
         try (PrintWriter pw = new PrintWriter(errores)) {
             pw.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
             pw.println("<AEATRetencionesError2023>");
             pw.println("<ErrorGeneral>");
             pw.println("<Linea>0</Linea>");
             pw.println("<Posicion>0</Posicion>");
-            pw.println("<Descripcion>El fichero de entrada no existe.</Descripcion>");
+            pw.println("<Descripcion>" + descripcion + "</Descripcion>");
             pw.println("</ErrorGeneral>");
             pw.println("</AEATRetencionesError2023>");
             pw.flush();
